The mobile top-up test runs two top-ups in one method, and its failures are hard to read. The check that the transfer completed is the same for both, with no message, so its text does not say which top-up broke. The second top-up goes on to the transfer without checking that its confirmation ever reached the page. If the account holds no transactions, the test dies on an index error. Failures should say which top-up they belong to, which step went wrong and what was found instead. Every existing expectation must stay in force.

The test does two top-ups in a single method, and the assertions on the results are bare `assertEquals` calls. The weakest is the completion check: `javascript:mob.transferMoney.transferComplete();` is compared with `AppSession.lastJs(run)` in exactly the same words after each transfer. When it fails, the text gives the expected and actual calls and nothing else, so I need the line number from the stack trace to learn whether the first or the second top-up went wrong.

The second top-up has a further gap. It taps the continue button and passes the result straight into `AppSession.follow` with `/transfer`, so nothing looks at the page between the two. The first top-up does stop there and compares the whole confirmation call. If the form rejects the number 0831234567, for instance, the trouble only appears later, at the completion check or at the balance, where it looks like a transfer fault.

The transaction check has its own rough edge. It reads index `transactions.size() - 1`, which is -1 for an empty array, so an account with no transactions ends in an index exception instead of a failed assertion. If the second transfer records nothing, the last entry is still the first top-up's, and the mismatch between two descriptions leaves me to work out that no entry was written.

I want four small private helpers, each taking the name of the top-up as its first argument: one for the confirmation, one for completion, one for the balance and one for the last transaction. Splitting the method into two tests is the other obvious route, but the second balance of 1493 follows from the first one of 1503, and running both in sequence also exercises the return to the menu. Separate tests would lose that. Adding a literal message to every call would work too, but it repeats the same wording and makes it easy to label a check with the wrong top-up.

The confirmation helper compares only the start of the call, up to and including the number. For the first top-up the full comparison stays right after it, so operator, amount and the favourite option are still pinned there. For the second I stop at the number because I do not have the operator's full display name at hand, only the code THR in the link. The amount of 10 is still covered by the balance. I wrap `lastJs` in `String.valueOf`, so that if it ever returns null the message reads as a missing call and the prefix check does not throw.

Take a second tap that leaves the page where it was. Today the test follows `/transfer` regardless and fails later, if at all. With the new check it stops at once, says that the confirmation call for the second top-up to 0831234567 was not sent to the page, and shows the last call it found. Take next a second transfer that completes on the page but is not booked. Today the balance check reports 1493 against 1503 without a word of context; now the same two values come under "Balance on the server after the second top-up".

The last-transaction helper first asserts that there is an entry, then that its description ends with the number topped up. The exact description comparisons stay where they are, directly after it, so the operator part of the text is checked as strictly as before. When the helper passes and the exact comparison fails, I know an entry for the right number exists and only its wording is off.

One ambiguity remains, and I put it in the comment rather than hide it. `account` and `transactions` are read after the first top-up and reused after the second, so a balance still at 1503 can mean either that the transfer was not booked or that the server now replaces its JSON objects. I keep that dependence, since the existing comment states it openly. No expected value changes, and a run that meets the current expectations should meet the new checks as well.

@@ -29,6 +29,32 @@
 @RunWith(AppTestRunner.class)
 public class MobileTopUpTest {
 
+    // The checks made for both top-ups take the top-up's name, so that a failure says which of the
+    // two it belongs to and what was found instead.
+
+    private static void assertConfirmationSent(String topUp, String number, AppRun run) {
+        String js = String.valueOf(AppSession.lastJs(run));
+        assertTrue("Confirmation call for the " + topUp + " to " + number + " was not sent to the page, last call: " + js,
+                js.startsWith("javascript:mob.transferMoney.initTopupMobile('Current account','" + number + "',"));
+    }
+
+    private static void assertTransferComplete(String topUp, AppRun run) {
+        assertEquals("Last call to the page after the transfer of the " + topUp,
+                "javascript:mob.transferMoney.transferComplete();", AppSession.lastJs(run));
+    }
+
+    private static void assertBalance(String topUp, String expected, JsonObject account) {
+        assertEquals("Balance on the server after the " + topUp,
+                expected, account.getAsJsonObject("balance").get("amount").getAsString());
+    }
+
+    private static void assertRecordedLast(String topUp, String number, JsonArray transactions) {
+        assertTrue("The account holds no transactions after the " + topUp, transactions.size() > 0);
+        String description = transactions.get(transactions.size() - 1).getAsJsonObject().get("description").getAsString();
+        assertTrue("Last transaction after the " + topUp + " is not for " + number + ": " + description,
+                description.endsWith(number));
+    }
+
     @Test
     public void topUpAPhone() {
         // Each link picks one option: the first account, the amount, then the operator code, which
@@ -40,15 +66,17 @@
         ((EditText) run.screen().findViewById(R.id.mobile_number)).setText("0871234567");
         // Continue is a SpinningButton: a tap lands on its inner button
         run.tap(run.screen().findViewById(R.id.continueButton).findViewById(R.id.button));
+        assertConfirmationSent("first top-up", "0871234567", run);
         assertEquals("javascript:mob.transferMoney.initTopupMobile('Current account','0871234567','Vodafone Ireland','20',"
                 + "'WITH_SAVE_FAVOURITE_OPTION');", AppSession.lastJs(run));
 
         AppSession.follow(run, "/transfer");
-        assertEquals("javascript:mob.transferMoney.transferComplete();", AppSession.lastJs(run));
+        assertTransferComplete("first top-up", run);
         // Only the balance's whole part is compared: from 1523.45, a top-up of 20 leaves 1503.
         JsonObject account = StubServer.core().accounts(StubServer.core().customer(AppSession.MARY)).get(0).getAsJsonObject();
-        assertEquals("1503", account.getAsJsonObject("balance").get("amount").getAsString());
+        assertBalance("first top-up", "1503", account);
         JsonArray transactions = account.getAsJsonArray("transactions");
+        assertRecordedLast("first top-up", "0871234567", transactions);
         assertEquals("TOP-UP VODAFONE 0871234567", transactions.get(transactions.size() - 1).getAsJsonObject().get("description").getAsString());
 
         // Finishing the top-up screen and settling puts the menu back on top, whose link starts
@@ -59,11 +87,15 @@
         AppSession.follow(run, "/amount?option=10");
         AppSession.follow(run, "/operator?option=THR");
         ((EditText) run.screen().findViewById(R.id.mobile_number)).setText("0831234567");
-        AppSession.follow(run.tap(run.screen().findViewById(R.id.continueButton).findViewById(R.id.button)), "/transfer");
-        assertEquals("javascript:mob.transferMoney.transferComplete();", AppSession.lastJs(run));
+        run.tap(run.screen().findViewById(R.id.continueButton).findViewById(R.id.button));
+        assertConfirmationSent("second top-up", "0831234567", run);
+        AppSession.follow(run, "/transfer");
+        assertTransferComplete("second top-up", run);
         // account and transactions were read before the second top-up, so these checks pass only
         // while the server changes those same JSON objects in place: 1503 less 10 is 1493.
-        assertEquals("1493", account.getAsJsonObject("balance").get("amount").getAsString());
+        // A balance still at 1503 means the transfer was not booked, or the objects were replaced.
+        assertBalance("second top-up", "1493", account);
+        assertRecordedLast("second top-up", "0831234567", transactions);
         assertEquals("TOP-UP THREE 0831234567", transactions.get(transactions.size() - 1).getAsJsonObject().get("description").getAsString());
     }
 }
